The event cache only knows event types 0, 1 and 2, with batch sizes and size caps fixed in the constructor. Any other type cannot be buffered at all: adding an event for it throws instead of being cached. Conference code that wants to batch a new kind of user event therefore has to change this class. It should be possible to register further event types, and to retune an existing type, each with its own batch size and size cap. Callers should also be able to ask whether a type is registered. Types 0, 1 and 2 must keep behaving exactly as they do today.

Right now the policy keeps four sparse maps keyed by event type. The constructor puts batch sizes of 10, 5 and 10 and size caps of 1000, 1500 and 1000 for types 0, 2 and 1. startWithListener creates an empty list for exactly those three keys. flush calls flushType(0), flushType(1) and flushType(2) in that order. So the set of supported types is written out three separate times, and all three copies have to agree.

A type outside that set has no list. addUserEvent then finds null in pendingByType and throws a NullPointerException with the message "onReceiveUserEvent". Supporting a new event type, or giving an existing one a different batch size, means editing the constructor, startWithListener and flush together. A caller also has no way to find out beforehand whether addUserEvent will throw.

I want one source of truth for which types exist: the batchSizeByType map. A public registerEventType(eventType, batchSize, flushThreshold) method writes into both batchSizeByType and flushThresholdByType. The constructor calls it three times with the same numbers it puts today, so types 0, 1 and 2 keep their values. startWithListener creates a list for every key in batchSizeByType instead of three hard-coded ones. flush walks the same keys. A small isEventTypeRegistered query lets callers check a type before adding an event.

I considered another route: create lists lazily inside addUserEvent for any type it sees. That would silently accept typos. It would also leave flushType dividing by a batch size of 0, because batchSizeByType.get returns 0 for a missing key and flushType divides the interval by nBatchSize * 2. Explicit registration avoids both problems. It also keeps the existing contract that an unknown type throws. That matters because the NullPointerException text is something callers may already rely on, so I leave that branch untouched.

Validation belongs in registerEventType. A batch size of zero or less would make flushType divide by zero or produce a negative limit. A size cap of zero or less would make every non-empty list a bulk on every pass. Both cases get an IllegalArgumentException that names the bad value, which matches the plain exception style the file already uses.

Registration has to work while the policy is started, too. If the policy is started and the type has no list yet, I create one at once, so events can be added immediately. If the type is already registered, only its batch size and cap change. Its pending list and its entry in flushedSizeByType stay as they are, so no buffered events are lost. The next flush pass simply judges them against the new numbers.

Registrations should survive stop. stop clears pendingByType and flushedSizeByType but never touches the two config maps. The next startWithListener therefore recreates lists for every registered type, custom ones included. I add a short comment in stop saying this, because it is now a deliberate property rather than an accident of the three hard-coded puts.

Order of flushing deserves a check. SparseIntArray keeps its keys in ascending order, so walking keyAt over the three default types visits 0, 1, 2, the same order flush uses now. The listener still sees the same sequence of callbacks. A negative type, if someone registers one, would simply come first.

There is a subtle hazard in iterating that map while calling the listener. onFlush might register a new type, and put on a SparseIntArray shifts indices, which could visit a type twice or skip one. To avoid that, flush first copies the keys into an int array and then calls flushType for each copied key. A type registered during a pass gets its first flush on the next pass, which is harmless.

flushType itself needs no logic change. It already reads the batch size and cap by type, and it already treats a missing list as size 0. That covers a pass that races ahead of startWithListener, since super.start() runs before the lists are created, just as it does today. Its inline comment about growth limits quotes the numbers for types 0, 1 and 2. I reword it to say these are the default values, since a registered type now has its own numbers. The file header, the javadoc on flushThresholdByType and the comment in addUserEvent all talk about types 0, 1 and 2 as the only ones, so they need the same kind of correction.

Here is an example with an interval of 1000. Under the present code, addUserEvent(3, 7L, 5L, 0) on a started policy throws NullPointerException("onReceiveUserEvent"). After registerEventType(3, 20, 3000), the same call returns true. The growth limit for type 3 is 1000 / 40 = 25 and the bulk size is 1000 / 20 = 50. Suppose one pass sees 30 pending with 0 recorded. The growth of 30 is not under 25, so nothing is delivered and 30 is recorded. If the next pass sees 40, the growth of 10 is under 25, but 40 is neither above 50 nor at least 3000. The else branch then hands 40 events to the listener with isBulk false, and the list is cleared. Type 2 under defaults is unchanged: with 150 pending and 0 recorded, the growth of 150 is not under 100 and 150 is below 1500, so nothing is flushed, exactly as before.

The existing caller path keeps working. It constructs the policy, starts it with a listener, adds a type 1 event, which returns true, and stops. All of that runs through default registrations with identical values, and stop still delivers nothing.

Tests should pin down several things. First, addUserEvent for an unregistered type still throws. Second, after registering that type before start, the call returns true and the events reach onFlush with the registered type. Third, registering while started works immediately. Fourth, re-registering keeps already pending events. Fifth, registrations survive a stop and start cycle. Sixth, batch sizes or caps of zero or below are rejected. Finally, a listener that registers a new type from inside onFlush does not cause any type to be flushed twice in one pass.

@@ -1,9 +1,10 @@
 /*
- * Buffers user events (user id, time and an extra value) in separate lists for event types 0, 1
- * and 2 while started. On each flush pass it hands a type's list to the listener once the list has
- * stopped growing quickly or has reached that type's size cap. Per-type batch sizes and caps are
- * fixed in the constructor. The lists themselves exist only between startWithListener and stop,
- * which also clears the sizes recorded by earlier passes.
+ * Buffers user events (user id, time and an extra value) in separate lists per registered event
+ * type while started. On each flush pass it hands a type's list to the listener once the list has
+ * stopped growing quickly or has reached that type's size cap. Types 0, 1 and 2 are registered by
+ * the constructor; further types, or new batch sizes and caps for existing ones, can be registered
+ * at any time. The lists themselves exist only between startWithListener and stop, which also
+ * clears the sizes recorded by earlier passes but keeps the registrations.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -21,8 +22,8 @@
     private SparseArray<List<UserEvent>> pendingByType;
     private SparseIntArray batchSizeByType;
     /**
-     * Size at which a type is flushed as a bulk regardless of growth: 1000 for types 0 and 1, and
-     * 1500 for type 2.
+     * Size at which a type is flushed as a bulk regardless of growth: by default 1000 for types 0
+     * and 1, and 1500 for type 2; registered types bring their own value.
      */
     private SparseIntArray flushThresholdByType;
     private UserEventFlushListener listener;
@@ -32,21 +33,50 @@
         this.pendingByType = new SparseArray();
         this.batchSizeByType = new SparseIntArray();
         this.flushThresholdByType = new SparseIntArray();
-        this.batchSizeByType.put(0, 10);
-        this.batchSizeByType.put(2, 5);
-        this.batchSizeByType.put(1, 10);
-        this.flushThresholdByType.put(0, 1000);
-        this.flushThresholdByType.put(2, 1500);
-        this.flushThresholdByType.put(1, 1000);
+        this.registerEventType(0, 10, 1000);
+        this.registerEventType(2, 5, 1500);
+        this.registerEventType(1, 10, 1000);
+    }
+
+    /**
+     * Registers an event type, or replaces the batch size and size cap of one that is already
+     * registered. A type registered while started gets its list at once; events already pending
+     * for a re-registered type are kept and judged against the new values on the next pass.
+     *
+     * @param eventType      the type passed to addUserEvent and reported to the listener
+     * @param batchSize      divisor of the flush interval that sets the growth limit and the size
+     *                       above which a settled list counts as a bulk; must be positive
+     * @param flushThreshold size at which the list is flushed as a bulk regardless of growth;
+     *                       must be positive
+     */
+    public final void registerEventType(int eventType, int batchSize, int flushThreshold) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (flushThreshold <= 0) {
+            throw new IllegalArgumentException("flushThreshold must be positive: " + flushThreshold);
+        }
+        this.batchSizeByType.put(eventType, batchSize);
+        this.flushThresholdByType.put(eventType, flushThreshold);
+        if (this.started && this.pendingByType.get(eventType) == null) {
+            this.pendingByType.put(eventType, new ArrayList());
+        }
+    }
+
+    /**
+     * Returns whether events of the given type are accepted by addUserEvent while started.
+     */
+    public final boolean isEventTypeRegistered(int eventType) {
+        return this.batchSizeByType.indexOfKey(eventType) >= 0;
     }
 
     public final void startWithListener(UserEventFlushListener listener) {
         ZMLog.d("ZmUserEventCachePolicy", "start mStarted =%b", new Object[]{this.started});
         if (!this.started) {
             super.start();
-            this.pendingByType.put(0, new ArrayList());
-            this.pendingByType.put(2, new ArrayList());
-            this.pendingByType.put(1, new ArrayList());
+            for (int i = 0; i < this.batchSizeByType.size(); i++) {
+                this.pendingByType.put(this.batchSizeByType.keyAt(i), new ArrayList());
+            }
             this.listener = listener;
         }
     }
@@ -56,6 +86,7 @@
         ZMLog.d("ZmUserEventCachePolicy", "end mStarted =%b", new Object[]{this.started});
         if (this.started) {
             super.stop();
+            // Registrations are kept so the next start recreates lists for every registered type.
             this.flushedSizeByType.clear();
             this.pendingByType.clear();
             this.listener = null;
@@ -64,17 +95,24 @@
 
     @Override
     protected final void flush() {
-        this.flushType(0);
-        this.flushType(1);
-        this.flushType(2);
+        // Keys are copied first so a listener that registers a type during a pass cannot shift
+        // the iteration; such a type is flushed from the next pass on. Keys ascend, so the
+        // default types still go 0, 1, 2.
+        int[] types = new int[this.batchSizeByType.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = this.batchSizeByType.keyAt(i);
+        }
+        for (int type : types) {
+            this.flushType(type);
+        }
     }
 
     public final boolean addUserEvent(int eventType, long userId, long timeMillis, int extraData) {
         if (!this.started) {
             return false;
         } else {
-            // Event types other than 0, 1 and 2 have no list and make this throw rather than
-            // return false.
+            // Event types that were never registered have no list and make this throw rather
+            // than return false.
             List<UserEvent> pending = this.pendingByType.get(eventType);
             if (pending == null) {
                 throw new NullPointerException("onReceiveUserEvent");
@@ -90,8 +128,8 @@
         int nPendingSize = pending == null ? 0 : pending.size();
         if (nPendingSize != 0) {
             int nBatchSize = this.batchSizeByType.get(type);
-            // For type 2 (batch 5) with an interval of 1000, the growth limit is 100 and the bulk
-            // size 200; for types 0 and 1 (batch 10) they are 50 and 100.
+            // With the default batch sizes and an interval of 1000, type 2 (batch 5) has a growth
+            // limit of 100 and a bulk size of 200; types 0 and 1 (batch 10) have 50 and 100.
             boolean deltaLessThanInterval = nPendingSize - this.flushedSizeByType.get(type, 0) < this.interval / (nBatchSize * 2);
             // Flush once the cache stops growing fast; large caches are flushed as a bulk.
             if (deltaLessThanInterval && nPendingSize > this.interval / nBatchSize || nPendingSize >= this.flushThresholdByType.get(type, 0)) {
